Alignment and measure are plain integer codes: 0, 1 or 2 for alignment, 1, 2 or 3 for measure. Each caller has to know what every number means, so checks like "is this a scale variable" end up full of magic numbers. Named values for these codes are wanted.

Today `SPSSVariable` keeps alignment and measure as bare ints. Only the getter comments say what they mean: "0 left, 1 right, 2 center" and "1 nominal, 2 ordinal, 3 scale". The reader copies these numbers straight from the file's display parameters, through `getAlignment()` and `getMeasuringLevel()`, and tests compare them against literals such as `assertEquals(1, price.getAlign())`. Anyone who wants to right-align output or handle scale variables apart from the rest has to repeat those numbers, and an off-by-one mix-up between the two codings is easy, since measure starts at 1 and alignment starts at 0.

I want public constants on the class itself, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, plus `MEASURE_NOMINAL`, `MEASURE_ORDINAL` and `MEASURE_SCALE`. Their values are exactly the ones the comments already document. The fields keep their int type. I considered enums, but they would change the getter and setter signatures. Every existing caller and test that passes or compares ints would then break, and the reader would need its own mapping from stored codes. Plain int constants are purely additive: `getAlign()` still returns 1 for a right-aligned variable, and that 1 now also equals `ALIGN_RIGHT`.

The values must match the codes stored in sav files, because the reader passes them through unchanged. So the constants are fixed at 0/1/2 and 1/2/3 and nothing is translated. A file with a code outside these ranges still yields that raw number, as it does now. The constants only name the known codes and do not validate anything. The getter comments for alignment and measure and the alignment setter comment are reworded to point at the constants, so they stay accurate.

For example, a variable read with measuring level 3 still gives `getMeasure() == 3`, and the comparison `var.getMeasure() == SPSSVariable.MEASURE_SCALE` is true. A centered variable gives `getAlign() == 2 == ALIGN_CENTER`. A test should pin each constant's value so that nobody renumbers them later.

@@ -6,6 +6,19 @@
  * being its whole width.
  */
 public class SPSSVariable {
+
+	/** Alignment code for left aligned values. */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignment code for right aligned values. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Alignment code for centered values. */
+	public static final int ALIGN_CENTER = 2;
+	/** Measure code for nominal variables. */
+	public static final int MEASURE_NOMINAL = 1;
+	/** Measure code for ordinal variables. */
+	public static final int MEASURE_ORDINAL = 2;
+	/** Measure code for scale variables. */
+	public static final int MEASURE_SCALE = 3;
 
 	private String name;
 	private String longName;
@@ -117,21 +130,23 @@
 	}
 
 	/**
-	 * @return the alignment: 0 left, 1 right, 2 center
+	 * @return the alignment: {@link #ALIGN_LEFT} (0), {@link #ALIGN_RIGHT} (1)
+	 *         or {@link #ALIGN_CENTER} (2)
 	 */
 	public int getAlign() {
 		return align;
 	}
 
 	/**
-	 * @param align the alignment to set
+	 * @param align the alignment to set, one of the ALIGN_ constants
 	 */
 	public void setAlign(int align) {
 		this.align = align;
 	}
 
 	/**
-	 * @return the measure: 1 nominal, 2 ordinal, 3 scale
+	 * @return the measure: {@link #MEASURE_NOMINAL} (1), {@link #MEASURE_ORDINAL} (2)
+	 *         or {@link #MEASURE_SCALE} (3)
 	 */
 	public int getMeasure() {
 		return measure;
